When a user drags the start or end thumb of the trim bar, nothing stops one thumb from landing exactly on the other, which leaves a zero-length selection that is useless as a trim. Screens that use the bar should be able to require a minimum selection length, in the same units as the range, which dragging respects. It should be off by default, reject negative lengths, and leave selections set from code alone.

In `trackTouchEvent` the finger position goes through `screenToNormalized(x)` and straight into `setNormalizedMinValue` or `setNormalizedMaxValue`, depending on `pressedThumb`. Nothing at this point looks at the distance to the other thumb. If `normalizedMaxValue` is 0.5 and the finger moves the min thumb to 0.5, the min setter receives exactly 0.5 and the selection has no length. The setters probably keep the thumbs from crossing, but that still allows them to meet.

I want the limit expressed in absolute units, because callers already think in those: the video helper passes absolute starts and ends to `setRangeValues` and `setSelectedRangeValue`. So I add a public property `minimumSelectedRange`, defaulting to 0.0, and a private getter that divides it by `absoluteMaxValuePrim - absoluteMinValuePrim`. The getter uses the Prim copies because the comment above them says every conversion reads those. Computing it on each access also means that a later change of the range needs no extra bookkeeping.

I apply the limit in `trackTouchEvent` and not in the normalized setters. Those setters probably also serve selections assigned from code, where min and max are set one after the other, and a gap enforced there could shift a selection that a caller asked for. Limiting only the drag keeps the feature about user interaction. The SEEK branch stays as it is, since progress has no partner thumb to keep away from.

Take a range of 0 to 60 with a minimum of 3, which normalizes to 0.05. With max at 0.5 and the finger at 0.5, the min setter gets 0.5 today; with the limit it gets the smaller of 0.5 and 0.45, so min stops at 0.45, which is 27 against a max of 30. For the max thumb with min at 0.5 and the finger at 0.52, the setter gets 0.52 today and 0.55 afterwards. With the default of 0.0 the bound is the other thumb itself, so a finger that has not passed that thumb gives the same argument as before. For a finger beyond it, the result is the same provided the setters already stop at the other thumb, which I still have to check.

Some edges need care. If min sits at 0.95 and the minimum normalizes to 0.1, the lowest max is 1.05, so I rely on the setter to clamp to 1.0; that has to be confirmed, and the result is then the widest selection available on that side and not the full minimum. An empty or inverted absolute range gives a normalized minimum of 0.0, which avoids dividing by zero. A selection that code has already set narrower than the minimum stays put until a thumb is dragged, and then that thumb moves outward. Negative values and NaN fail the `require` check with an `IllegalArgumentException`. Tests should pin down both drag directions, the default of 0.0, the case with too little room at the end of the track, and a narrow `setSelectedRangeValue` call that keeps its values.

@@ -79,6 +79,27 @@
      */
     private var absoluteMinValuePrim: Double = 0.toDouble()
     private var absoluteMaxValuePrim: Double = 0.toDouble()
+
+    /**
+     * The smallest distance, in absolute units, that dragging keeps between the selected min and
+     * max value. 0 lets the two thumbs meet. Selections set from code are not adjusted; a narrower
+     * one is widened only when the user drags one of its thumbs.
+     */
+    var minimumSelectedRange: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "minimumSelectedRange must not be negative: " + value }
+            field = value
+        }
+
+    /**
+     * minimumSelectedRange as a fraction of the absolute range. Example: 3 in a range of 0..60
+     * gives 0.05; an empty range gives 0.
+     */
+    private val normalizedMinimumRange: Double
+        get() {
+            val range = absoluteMaxValuePrim - absoluteMinValuePrim
+            return if (range <= 0.0) 0.0 else minimumSelectedRange / range
+        }
 
     /**
      * The color used for active elements, e.g. the frame around the selected range.
@@ -465,9 +486,13 @@
         // In single-thumb mode a press on the min thumb moves nothing; only MAX and SEEK follow
         // the pointer.
         if (Thumb.MIN == pressedThumb && !mSingleThumb) {
-            setNormalizedMinValue(screenToNormalized(x))
+            // The dragged thumb stops short of the other one by the minimum range. Where the track
+            // has too little room for that, the setters clamp it to the end of the track.
+            val highestMin = normalizedMaxValue - normalizedMinimumRange
+            setNormalizedMinValue(Math.min(screenToNormalized(x), highestMin))
         } else if (Thumb.MAX == pressedThumb) {
-            setNormalizedMaxValue(screenToNormalized(x))
+            val lowestMax = normalizedMinValue + normalizedMinimumRange
+            setNormalizedMaxValue(Math.max(screenToNormalized(x), lowestMax))
         } else if (Thumb.SEEK == pressedThumb) {
             setNormalizedVideoProgress(screenToNormalized(x))
         }
